The same opcode-1 decoder is copied four times across the instance methods decodeArrays, decodeArraysAlt, decodeArraysB and decodeArraysC. The copies differ only in guard checks, exception wrapping and the byte arguments passed to the buffer reads. Any change to the entry format has to be made in every copy, and nothing shows whether the copies still agree.

I want one shared decoding path for these instance methods. Every method must keep its name and signature, and its current outcome for callers: what it reads, what it stores, and which exceptions it throws or wraps.

There are four instance methods that decode opcode 1: decodeArrays, decodeArraysAlt, decodeArraysB and decodeArraysC. Each one carries the whole routine. It reads a count byte and sizes intArrays from it only if that table is still null. Then it loops over header bytes until 255. For each header it splits the low 7 bits into an index and the high bit into a values flag. It reads a length byte and that many type codes through readSmartUnsigned. When the flag is set, it creates objectArrays on first need, reads a row count and fills a flat rows-times-length array, one DataType read per cell. The class comment admits this duplication.

Looking at the copies side by side, decodeArraysAlt, decodeArraysB and decodeArraysC differ only in the byte and int literals passed to Buffer2.readUnsignedByte, Buffer2.readSmartUnsigned, LookupUtil.toMode and DataType.read. The existing comments on decodeArraysB and decodeArraysC already say they behave identically to decodeArraysAlt and that only those arguments differ. So those literals probably carry no meaning for the bytes consumed or the values produced. The file itself treats that as settled, and I rely on the same assumption.

decodeArrays is the one with extra machinery. It has a try block that rewraps any RuntimeException through ExceptionWrapper.wrap with the tag "vm.ai(" + ')'. Inside that block are guard checks in seven spots. Five of them throw IllegalStateException, one breaks out of the header loop and one returns from inside the row loop. This looks like several distinct behaviours, but it is not. The first check sits right after the try opens, before the count byte is read, and guard never changes afterwards. So whenever guard is 1 or less, the method throws a wrapped IllegalStateException without consuming a byte. Whenever guard is above 1, none of the later checks can fire. The break and the return are unreachable for every possible guard value.

That observation makes the rewrite safe. decodeArrays can be reduced to three steps, all still inside the opcode == 1 branch:
- check the guard once;
- call the shared decoder;
- rewrap whatever RuntimeException comes out.
The outcome is the same for guard 1 or less: a wrapped IllegalStateException and an untouched buffer. For guard above 1 it is also the same: the same reads and stores, and any failure wrapped with the same tag.

For the shared body I use decodeArraysAlt as it stands, rather than a new private method. It already is the plain, unguarded, unwrapped routine. Its doc comment already promises that a RuntimeException reaches the caller unchanged. Making it the single copy means decodeArraysB and decodeArraysC each collapse to one delegating call, and decodeArrays wraps it. Adding a fourth name would only move the same code to another place and leave one more method to explain. Other parts of the program may call any of these four methods, so all of them keep their names, parameters and void return.

I considered folding decodeField's opcode-1 path into the same routine as well. It is the static twin of decodeArrays and has the same structure. I am leaving it alone in this step. decodeField is the one every load goes through: load, loadAlt and, elsewhere in the program, a loadModel path all reach it through decodeAll. It also holds the detailed comments that describe the entry format. Keeping this change to the instance methods means the load path runs exactly the lines it runs today. The class comment has to be reworded to say that decodeField keeps its own copy and the instance methods share decodeArraysAlt, so it no longer claims several methods repeat the logic.

A related detail is decodeField's odd first branch: when definition is null it calls definition.decodeArrays, which throws a NullPointerException before decodeArrays runs. Nothing about that changes here. It never reaches the new decodeArrays body, and the task does not ask for it.

Edge cases and how they come out under both versions:
- **Opcode other than 1.** Every method returns without reading, because the opcode test stays outermost in decodeArrays and decodeArraysAlt checks it itself. The delegating decodeArraysB and decodeArraysC reach that check through the call.
- **Second opcode 1 on the same object.** The count is still read and ignored when intArrays already exists. That is the shared body's logic, so it holds for all four entry points.
- **Index at or above the count.** This throws ArrayIndexOutOfBoundsException on the store into intArrays. It stays unwrapped through decodeArraysAlt, decodeArraysB and decodeArraysC, and is wrapped through decodeArrays.
- **Failure partway through a value table.** This still leaves the previous objectArrays entry in place, since the flat array is assigned only after its rows are read.

Concrete example: a buffer holding 4, then 5 for a header, then a length byte of 0. Through decodeArraysB today, the count 4 creates intArrays of length 4. Header 5 gives index 5 with no values flag. The length 0 makes an empty type array, and storing it at index 5 throws ArrayIndexOutOfBoundsException straight to the caller. Under the new version the same bytes run through decodeArraysAlt and produce that same unwrapped exception. Through decodeArrays with guard 107, both versions produce the exception wrapped with the "vm.ai(" + ')' tag.

Second example: decodeArrays called with opcode 1 and guard 0. Today the first check throws IllegalStateException before any read, and the catch wraps it. The buffer position is unchanged and intArrays stays null. The new body does its guard check before calling the shared decoder, inside the same try, so the result is again a wrapped IllegalStateException with nothing read. With opcode 2 and guard 0, both versions return quietly, because the guard is only consulted on the opcode-1 branch.

Comments need mending in several places. The doc on decodeArrays calls it the instance form of decodeField's logic with the same guard checks. It becomes a description of the single guard check plus wrapping around decodeArraysAlt. The doc on decodeArraysAlt says "same format as decodeArrays"; it now has to say it is the shared decoder the others run through. The docs on decodeArraysB and decodeArraysC currently explain that only their byte arguments differ, which stops being meaningful once they are one-line delegations. They become short notes that each method delegates. I also add one comment at the count read in decodeArraysAlt, since it is now the only instance copy: a second opcode 1 keeps the existing table.

What a test should pin down:
- **Byte-for-byte agreement.** Feed the same buffer to decodeArraysAlt, decodeArraysB, decodeArraysC and decodeArrays with a guard above 1 on fresh objects. All four should produce equal intArrays and objectArrays contents and leave the buffer at the same position. Use a buffer with a mix of flagged and unflagged entries, a repeated index and the 255 terminator.
- **Exception paths.** An out-of-range index should throw unwrapped from the three plain methods and wrapped from decodeArrays. A guard of 0 or 1 with opcode 1 should throw wrapped from decodeArrays without advancing the buffer.
- **Other opcodes.** A non-1 opcode should leave the object and buffer untouched for every method.

Nothing else in the class moves. The caches, the load methods, decodeAll, the decode loops and finishLoad keep their current lines. The overall effect is that the entry format for the instance methods now lives in exactly one place, and the guard-and-wrap behaviour of decodeArrays is stated in a few lines instead of being scattered through a copy.

@@ -4,8 +4,9 @@
  * opcode 1 carries data, a count followed by entries that each set an int array of type codes and,
  * when flagged, a flat table of values read according to those codes. The static archive must be
  * set before load is called, and the four clear methods drop every cached definition so the next
- * load reads the archive again. Several decoding methods repeat the same opcode-1 logic, differing
- * only in guard checks and exception wrapping.
+ * load reads the archive again. The static decodeField keeps its own copy of the opcode-1 logic;
+ * the instance decoders all share the one in decodeArraysAlt, adding a guard check and exception
+ * wrapping only in decodeArrays.
  */
 public class DataDefinition extends LinkNode2 {
 
@@ -240,8 +241,9 @@
     }
 
     /**
-     * Instance form of decodeField's opcode-1 logic on this object, with the same guard checks and
-     * wrapping.
+     * Guarded, wrapping form of decodeArraysAlt: for opcode 1 a guard of 1 or less throws
+     * IllegalStateException before any byte is read, and any RuntimeException from the shared
+     * decoder is rewrapped with the same fixed tag decodeField uses. Other opcodes read nothing.
      */
     void decodeArrays(Buffer2 buffer, int opcode, byte guard) {
         if (opcode == 1) {
@@ -250,65 +252,7 @@
                     throw new IllegalStateException();
                 }
 
-                int count = Buffer2.readUnsignedByte(buffer, (byte)37);
-                if (this.intArrays == null) {
-                    if (guard <= 1) {
-                        throw new IllegalStateException();
-                    }
-
-                    this.intArrays = new int[count][];
-                }
-
-                for(int header = Buffer2.readUnsignedByte(buffer, (byte)13); 255 != header; header = Buffer2.readUnsignedByte(buffer, (byte)25)) {
-                    if (guard <= 1) {
-                        throw new IllegalStateException();
-                    }
-
-                    int index = header & 127;
-                    boolean hasValues = 0 != (header & 128);
-                    int length = Buffer2.readUnsignedByte(buffer, (byte)2);
-                    int[] types = new int[length];
-
-                    for(int i = 0; i < length; ++i) {
-                        if (guard <= 1) {
-                            throw new IllegalStateException();
-                        }
-
-                        types[i] = Buffer2.readSmartUnsigned(buffer, 1002116617);
-                    }
-
-                    this.intArrays[index] = types;
-                    if (hasValues) {
-                        if (guard <= 1) {
-                            break;
-                        }
-
-                        if (this.objectArrays == null) {
-                            this.objectArrays = new Object[this.intArrays.length][];
-                        }
-
-                        Object[][] valueTable = this.objectArrays;
-                        int rows = Buffer2.readSmartUnsigned(buffer, -581527805);
-                        Object[] values = new Object[rows * length];
-
-                        for(int row = 0; row < rows; ++row) {
-                            if (guard <= 1) {
-                                return;
-                            }
-
-                            for(int column = 0; column < length; ++column) {
-                                if (guard <= 1) {
-                                    throw new IllegalStateException();
-                                }
-
-                                DataType type = LookupUtil.toMode(types[column], (byte)125);
-                                values[length * row + column] = type.read(buffer, (byte)26);
-                            }
-                        }
-
-                        valueTable[index] = values;
-                    }
-                }
+                this.decodeArraysAlt(buffer, opcode);
             } catch (RuntimeException e) {
                 throw ExceptionWrapper.wrap(e, "vm.ai(" + ')');
             }
@@ -317,11 +261,14 @@
     }
 
     /**
-     * Same format as decodeArrays but with no guard checks and no wrapping, so a RuntimeException
-     * from a bad index or read reaches the caller unchanged.
+     * The shared instance decoder for opcode 1, used by decodeArrays, decodeArraysB and
+     * decodeArraysC. It has no guard checks and no wrapping, so a RuntimeException from a bad index
+     * or read reaches the caller unchanged unless the calling method wraps it.
      */
     void decodeArraysAlt(Buffer2 buffer, int opcode) {
         if (opcode == 1) {
+            // As in decodeField, a second opcode 1 keeps the existing intArrays and ignores its
+            // count.
             int count = Buffer2.readUnsignedByte(buffer, (byte)-102);
             if (this.intArrays == null) {
                 this.intArrays = new int[count][];
@@ -365,48 +312,11 @@
     }
 
     /**
-     * Identical in behaviour to decodeArraysAlt; only the byte arguments passed to the buffer
-     * reads differ.
+     * Delegates to decodeArraysAlt, so it reads the same format and lets the same exceptions
+     * through unwrapped.
      */
     void decodeArraysB(Buffer2 buffer, int opcode) {
-        if (opcode == 1) {
-            int count = Buffer2.readUnsignedByte(buffer, (byte)-100);
-            if (this.intArrays == null) {
-                this.intArrays = new int[count][];
-            }
-
-            for(int header = Buffer2.readUnsignedByte(buffer, (byte)15); 255 != header; header = Buffer2.readUnsignedByte(buffer, (byte)31)) {
-                int index = header & 127;
-                boolean hasValues = 0 != (header & 128);
-                int length = Buffer2.readUnsignedByte(buffer, (byte)-2);
-                int[] types = new int[length];
-
-                for(int i = 0; i < length; ++i) {
-                    types[i] = Buffer2.readSmartUnsigned(buffer, -670300096);
-                }
-
-                this.intArrays[index] = types;
-                if (hasValues) {
-                    if (this.objectArrays == null) {
-                        this.objectArrays = new Object[this.intArrays.length][];
-                    }
-
-                    Object[][] valueTable = this.objectArrays;
-                    int rows = Buffer2.readSmartUnsigned(buffer, -202580471);
-                    Object[] values = new Object[rows * length];
-
-                    for(int row = 0; row < rows; ++row) {
-                        for(int column = 0; column < length; ++column) {
-                            DataType type = LookupUtil.toMode(types[column], (byte)3);
-                            values[length * row + column] = type.read(buffer, (byte)14);
-                        }
-                    }
-
-                    valueTable[index] = values;
-                }
-            }
-        }
-
+        this.decodeArraysAlt(buffer, opcode);
     }
 
     /**
@@ -430,47 +340,10 @@
     }
 
     /**
-     * Also identical in behaviour to decodeArraysAlt.
+     * Also delegates to decodeArraysAlt, with the same format and unwrapped exceptions.
      */
     void decodeArraysC(Buffer2 buffer, int opcode) {
-        if (opcode == 1) {
-            int count = Buffer2.readUnsignedByte(buffer, (byte)-21);
-            if (this.intArrays == null) {
-                this.intArrays = new int[count][];
-            }
-
-            for(int header = Buffer2.readUnsignedByte(buffer, (byte)-59); 255 != header; header = Buffer2.readUnsignedByte(buffer, (byte)10)) {
-                int index = header & 127;
-                boolean hasValues = 0 != (header & 128);
-                int length = Buffer2.readUnsignedByte(buffer, (byte)-45);
-                int[] types = new int[length];
-
-                for(int i = 0; i < length; ++i) {
-                    types[i] = Buffer2.readSmartUnsigned(buffer, -1040494538);
-                }
-
-                this.intArrays[index] = types;
-                if (hasValues) {
-                    if (this.objectArrays == null) {
-                        this.objectArrays = new Object[this.intArrays.length][];
-                    }
-
-                    Object[][] valueTable = this.objectArrays;
-                    int rows = Buffer2.readSmartUnsigned(buffer, -1860464850);
-                    Object[] values = new Object[rows * length];
-
-                    for(int row = 0; row < rows; ++row) {
-                        for(int column = 0; column < length; ++column) {
-                            DataType type = LookupUtil.toMode(types[column], (byte)47);
-                            values[length * row + column] = type.read(buffer, (byte)25);
-                        }
-                    }
-
-                    valueTable[index] = values;
-                }
-            }
-        }
-
+        this.decodeArraysAlt(buffer, opcode);
     }
 
     /**
